MealPlanCallbacks treats every id that it does not recognise as a request to complete a drop. A mistyped or negative id therefore moves a meal plan item whenever the argument happens to be a date. With any other argument it fails with a cast error that never mentions the id.

Completing a drop should belong to id 12 alone. An id outside 0 to 12 should be refused with an IllegalArgumentException that names the id as soon as the callback is created. Ids 0 to 12 must keep doing what they do today.

The last branch of the `when` in `invoke` is an `else` that casts the argument to `LocalDate` and calls `viewModel.completeDrop(targetDate)`. Its own comment admits that every unmatched id lands there, including negative ones. So the drop action has no id of its own in the code: it is simply what happens when nothing else matches. The constructor takes any `Int` without looking at it, so nothing earlier catches a wrong value either.

This matters because completing a drop is not a harmless default. It probably changes the user's plan, and the branch before it shows that dates are also passed for hovering, so a wrong id can easily meet an argument that passes the cast. Take `MealPlanCallbacks(13, viewModel)` invoked with the date 2024-05-06. Today the cast succeeds and `completeDrop` runs for 2024-05-06, although nobody asked for a drop. With the new check, the constructor throws an `IllegalArgumentException` whose text is "Unknown meal plan action id: 13, expected 0 to 12", and no view model method is called.

The second kind of failure is noisier but misleading. With id -1 and the argument 42L, the present code reaches the same `else`, and `p1 as LocalDate` throws a `ClassCastException` about `Long` and `LocalDate`. That message sends the reader after the argument, while the fault is the id. Under the new code -1 is refused at creation with a message that contains -1, so the argument never comes into play.

The drop action therefore gets an explicit branch for 12. The meal plan content asks for ids 1 to 12, and its `onBypassLockTap` uses 12, so 12 is the value that really means a drop. The body of the branch stays as it is, including the non-null cast: id 12 with 2024-05-06 still calls `completeDrop` with that date, and id 12 with null still throws. Only the comment changes, since it would no longer be true that unmatched ids arrive there.

I could stop there and let an unmatched id throw from `invoke`, or let the `when` ignore it. Ignoring it would turn a wrong id into a tap that does nothing, which is hard to trace. Throwing only from `invoke` would report the fault when the user performs the gesture, which may be long after the callback was built. The id is fixed at construction, so a `require` in an `init` block reports the mistake at the line that made it. For a callback built inside `remember`, that means during composition, before anyone touches the screen.

I still keep an `else` that calls `error`. It cannot be reached while the range and the branches agree, because the constructor has already refused everything else. It covers the case where someone widens the range for a new action and forgets the branch. Without an `else`, Kotlin accepts a `when` over an `Int` used as a statement, and the new action would silently do nothing. The bounds go into two private constants, so that the check and its message cannot drift apart, and the public `id` property and the constructor signature stay unchanged.

The header comment lists the actions and the repeated ids, but it does not say which id completes a drop or what happens to an unknown one. It should state both, because callers choose the ids as bare numbers. One separate point: the calls in the meal plan content give the view model before the id, while this constructor takes the id first. How those calls resolve still has to be checked, and I leave the parameter order alone because it is a different question from which ids are valid.

A test should pin down both edges of the range. Creating the callback with -1 and with 13 should throw `IllegalArgumentException` with the id in the message, while 0 and 12 should be accepted. Invoking id 12 with a date should call `completeDrop` once with that date. A loop that creates a callback for each id from 0 to 12 and invokes it with a suitable argument would also show that no accepted id falls through to the `else`.

@@ -2,7 +2,10 @@
  * Forwards one argument to an RMMealPlanViewModel action chosen by id. The actions are toggling
  * selection, setting the hovered day, clearing a day, deleting an item, expanding or collapsing a
  * swipe, reloading the week, starting a drag and completing a drop. Ids 7 to 9 repeat 3 to 5, and
- * 11 repeats 1.
+ * 11 repeats 1. Completing a drop is id 12 and no other.
+ *
+ * The valid ids are 0 to 12. Any other id names no action, and creating a callback with it throws
+ * an IllegalArgumentException.
  */
 package app.mealplan2
 
@@ -15,6 +18,14 @@
     val id: Int,
     private val viewModel: RMMealPlanViewModel
 ): Function1<Any?, Unit> {
+
+    init {
+        // The id never changes after this point, so a wrong one is reported where the callback is
+        // created and not later, when the user performs the gesture.
+        require(id in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown meal plan action id: $id, expected $FIRST_ACTION_ID to $LAST_ACTION_ID"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (id) {
@@ -70,12 +81,23 @@
                 val date = p1 as LocalDate?
                 viewModel.setHoveredDay(date)
             }
-            else -> {
-                // Every id not matched above, including negative ones, lands here and needs a
-                // non-null LocalDate.
+            12 -> {
+                // A drop needs a target day, so the argument must be a non-null LocalDate.
                 val targetDate = p1 as LocalDate
                 viewModel.completeDrop(targetDate)
             }
+            else -> {
+                // The check in init refuses unknown ids, so this is reached only if the range is
+                // widened without adding a branch above.
+                error("Meal plan action id $id has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke. Both are inclusive, and every id between them
+        // needs its own branch there.
+        const val FIRST_ACTION_ID = 0
+        const val LAST_ACTION_ID = 12
+    }
 }
